If two screens ask for the language list while a request is still out, the second caller's callback replaces the first. The first caller is never told the list is ready, and the second is told twice. Every caller should be notified exactly once.

The loader is a singleton and holds a single `callback` field. `loadLanguages` overwrites that field and fires a new request on every call, and `onSuccess` calls whatever is stored when each response arrives. Suppose dialog A calls `loadLanguages(A)` and dialog B calls `loadLanguages(B)` before the first response is back. Today the field ends up holding B and two requests are in flight. The first response calls `B.onLoaded()`, the second calls `B.onLoaded()` again, and A waits forever. The cause is that one slot is shared by an unlimited number of concurrent callers.

The code suggests a smaller fix: null the field after calling it. That stops the double call, but A is still lost because its callback was already overwritten. So I keep a queue of pending callbacks instead. `loadLanguages` adds to the queue and only sends a request when the queue was empty, because a request already in flight will produce a list that serves both callers. The fetched list is the same for everyone, so a second request adds nothing. With the scenario above, there is now one request, and its response calls `A.onLoaded()` and then `B.onLoaded()`, once each.

In `onSuccess` I copy the queue and clear it before notifying anyone. That way a callback that calls `loadLanguages` again from inside `onLoaded` starts a fresh request instead of being swallowed or iterated over mid-loop. On error the existing behaviour of not calling the callback stays. The queued callbacks are dropped, so the next `loadLanguages` sends a new request. One risk remains: if the network layer ever completed a request without calling either `onSuccess` or `onError`, the queue would stay non-empty and no new request would go out. The client probably always reports one or the other, but that still has to be checked.

The class header and the `loadLanguages` javadoc both describe a single stored callback, so they need to be reworded. Single-caller use is unchanged: one call still sends one request and gets one `onLoaded`. Tests should pin down four things. Two overlapping loads send one request and each callback fires once. A load after success sends a new request. A load after an error sends a new request. A callback that reloads from `onLoaded` triggers exactly one further request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of languages from the web service and turns each JSON entry into a Language.
- * loadLanguages stores the caller's callback and starts a JSON-array request with this object as
- * listener. onSuccess then rebuilds the languages list and calls the callback, after which
- * getLanguages returns the result. On error a progress indicator is dismissed and a toast is
- * shown, and the callback is not called.
+ * loadLanguages queues the caller's callback and, unless a request is already in flight, starts a
+ * JSON-array request with this object as listener. onSuccess then rebuilds the languages list and
+ * calls every queued callback once, after which getLanguages returns the result. On error a
+ * progress indicator is dismissed, a toast is shown, and the queued callbacks are dropped uncalled.
  */
 package com.lanbevex.greattafsirs.controllers;
 
@@ -29,7 +29,7 @@
 public class LanguageLoader implements ResponseListener {
 
     public static LanguageLoader instance;
-    private LoadCallback callback;
+    private final ArrayList<LoadCallback> pendingCallbacks = new ArrayList<>();
     private ArrayList<Language> languages;
 
     private LanguageLoader(Context context) {
@@ -55,6 +55,8 @@
         // the progress shown while the languages load must not stay up
         Utils.dismissProgress();
         Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
+        // the waiting callbacks are not called; the next load sends a new request
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -63,12 +65,16 @@
     }
 
     /**
-     * The callback must be stored before the request goes out, because onSuccess calls it
-     * unconditionally once the response arrives.
+     * The callback is queued before the request goes out, because onSuccess calls every queued
+     * callback once the response arrives. While a request is in flight, later callers only join
+     * the queue and are notified by that same response.
      */
     public void loadLanguages(LoadCallback callback) {
 
-        this.callback = callback;
+        pendingCallbacks.add(callback);
+        if (pendingCallbacks.size() > 1) {
+            return;
+        }
         WebServiceClient.getInstance().requestJsonArray(this, "https://ws.tafsir.example/iPad_JSON.aspx?Action=GetLanguages", "GetLanguages");
     }
 
@@ -104,8 +110,13 @@
             }
         }
 
-        // Reached even when every entry was skipped, so the callback may see an empty list.
-        callback.onLoaded();
+        // Reached even when every entry was skipped, so the callbacks may see an empty list.
+        // The queue is emptied first so a callback that reloads starts a new request.
+        ArrayList<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoadCallback pending : callbacks) {
+            pending.onLoaded();
+        }
     }
 
     @Override
